The game rules always take their clock time from the system clock. The switch that decides this is fixed to on and cannot be read or changed, and the clock time itself cannot be set. So there is no way to start a game with a known clock time. That time probably drives how the AI players choose their moves, so a game cannot be replayed the same way. That makes behaviour hard to reproduce in tests or when looking into a surprising game. Callers should be able to read and change the switch and to fix the clock time themselves.

The rules object has a `withRandom` flag, initialised to true, and a `clockTime` long that starts at 0. `refreshClockTime` writes `System.currentTimeMillis()` into `clockTime` only when `withRandom` is true, then returns the stored value. `getClockTime` returns the stored value. Nothing in the class writes `withRandom`, and nothing writes `clockTime` other than the refresh. So the false branch of the refresh, where "the stored value is returned unchanged", can never be reached. It is written for a case the public API offers no way to reach.

The gap matters because of how the clock time is used. The AI brain derives a per-player value from it: 0 when the clock time is 0, otherwise `getClockTime() + Math.abs(player.getPlayerId().hashCode())`. That value is very probably a seed. The game context also appends `getClockTime()` to the description it builds of the rules. Once a refresh has run, the seed is whatever millisecond the machine happened to be at. Two runs of the same setup will almost never share it, and nobody can ask for a particular one.

What I want is small and stays inside the class's own job of holding the rules. First, a reader and a writer for `withRandom`, following the class's existing boolean pattern: `isClockwise`/`setClockwise`, `isBlindBet`/`setBlindBet`. Second, a way to put a chosen value into `clockTime`. The flag already exists and is already part of the serialized form, as is `clockTime`. So I add no field, and the `serialVersionUID` comment stays true: saved rules keep loading, and a saved false flag now means something.

The main design question is how a fixed clock time interacts with the flag. If `setClockTime` only stored the value and left `withRandom` at its default of true, the very next `refreshClockTime` would replace it with the system time. Calling the setter would then look like it worked and silently do nothing by the time the game starts. That is a trap. So `setClockTime` stores the value and also switches `withRandom` off. Whoever wants the system clock back calls `setWithRandom(true)`, and the next refresh reads the clock again. I document this in the setter's javadoc and in a comment in its body, so the side effect is not a surprise.

I considered the other option: only exposing `setWithRandom(false)` and relying on `clockTime` staying 0. That only ever gives the one fixed value 0, and the AI brain treats 0 specially by returning 0 without adding the player hash. It does not let anyone pick a seed. I also considered a constructor taking a time. That would change how the setup dialog builds the rules with `new TAGameRules()` followed by setters, and it does not fit the bean style of the class.

Edge cases. `setClockTime(0)` is accepted and leaves the time at 0. With random off, the AI seed path then returns 0 for every player. That is a valid, reproducible choice, just a degenerate one, and I do not reject it. Negative values are accepted too. The system clock never gives them, but the brain only adds to the value, so nothing breaks. I keep the existing style of the class, which validates `winType` but not `numMaxPointsOrRounds`, and I leave the clock time unvalidated. `setWithRandom(false)` without a fixed time freezes whatever is stored: 0 if no refresh has run yet, otherwise the last refreshed millisecond. That is exactly what the existing refresh comment describes. Turning random back on does not change `clockTime` by itself; only the next refresh does.

A worked example. Today, with `rules = new TAGameRules()`, `getClockTime()` is 0, and after `refreshClockTime()` it is the current time, something like 1700000000123. A second refresh a few milliseconds later gives a different value. After the change, `rules.setClockTime(42L)` followed by `refreshClockTime()` returns 42. So do any number of further refreshes, and `getClockTime()` is 42. For a player whose id hashes to -7, the brain's value is 42 + 7 = 49 on every run. After `rules.setWithRandom(true)` and one more refresh, the value is the system time again and `isWithRandom()` is true.

Several comments become wrong or incomplete with this, and I mend them. The field comment on `withRandom` should say what false now means and how a fixed time is kept. The comment inside `getClockTime` says the value is 0 "until refreshClockTime runs with withRandom true". It now also changes when `setClockTime` is called, so the comment mentions the set value. The comment in `refreshClockTime` about the false branch should say that the stored value can be 0, the last refreshed time, or a fixed time. Its javadoc should note that the refresh leaves a fixed time alone.

Nothing existing changes behaviour. The default of `withRandom` is still true and `clockTime` still starts at 0. Every existing getter and setter keeps its signature and result. The setup dialog builds rules exactly as before and gets the same system-clock behaviour. The existing test that builds a context from `new TAGameRules()` sees the same defaults.

Placement follows the file's layout. The clock refresh sits between the clock direction accessors and the life rules. I put `isWithRandom`/`setWithRandom` right after `setClockwise` and `setClockTime` right after `refreshClockTime`. The parameter name `withRandom` in the setter shadows the field, as `setClockwise(final boolean clockwise)` already does with `this.` qualification. For the clock time I use `paramClockTime`, matching `paramNumPoints` and `paramWinType`.

A test should pin down a few things. A fresh instance reports `isWithRandom()` as true. `setClockTime(42L)` makes `isWithRandom()` false, and `refreshClockTime()` returns 42 twice in a row. `setWithRandom(true)` after that lets a refresh return a value different from 42, in practice at least the current time. `setWithRandom(false)` on a fresh instance keeps `refreshClockTime()` at 0. A round trip through Java serialization should preserve both a false flag and a fixed time, since both live in fields that were already serialized.

@@ -23,7 +23,11 @@
 	/** The relative turn clock direction. */
 	private boolean clockwise = true;
 	
-	/** Whether the clock time is refreshed from the system clock. */
+	/**
+	 * Whether the clock time is refreshed from the system clock. When false, the clock time keeps
+	 * its current value (0, the last refreshed time or the one given to setClockTime) so that a
+	 * game can be replayed with the same clock time.
+	 */
 	private boolean withRandom = true;
 	
 	/** The clock time. */
@@ -108,8 +112,8 @@
 	 * @return the clock time
 	 */
 	public final long getClockTime() {
-		// This is 0 until refreshClockTime runs with withRandom true. Otherwise it holds the last
-		// refreshed value.
+		// This is 0 until refreshClockTime runs with withRandom true or setClockTime is called.
+		// Otherwise it holds the last refreshed or set value.
 		return clockTime;
 	}
 
@@ -132,13 +136,34 @@
 	}
 
 	/**
-	 * Refreshes the clock time from the system clock when random is enabled.
+	 * Checks if the clock time is refreshed from the system clock.
+	 *
+	 * @return true if refreshClockTime reads the system clock, false if the clock time is kept
+	 */
+	public final boolean isWithRandom() {
+		return withRandom;
+	}
+
+	/**
+	 * Sets whether the clock time is refreshed from the system clock. Turning it off keeps the
+	 * current clock time for every later refresh; turning it on does not change the clock time
+	 * until the next refresh.
+	 *
+	 * @param withRandom true to read the system clock on each refresh, false to keep the clock time
+	 */
+	public final void setWithRandom(final boolean withRandom) {
+		this.withRandom = withRandom;
+	}
+
+	/**
+	 * Refreshes the clock time from the system clock when random is enabled. A clock time fixed
+	 * with setClockTime is left as it is.
 	 *
 	 * @return the clock time
 	 */
 	public final long refreshClockTime(){
-		// When withRandom is false, the stored value is returned unchanged, so repeated calls give
-		// the same time.
+		// When withRandom is false, the stored value (0, the last refreshed time or the one given to
+		// setClockTime) is returned unchanged, so repeated calls give the same time.
 		if(withRandom){
 			// These are milliseconds since the epoch, so two calls within the same millisecond
 			// give the same value.
@@ -148,6 +173,19 @@
 	}
 
 	/**
+	 * Sets a fixed clock time and stops refreshing it from the system clock, so that a game can be
+	 * replayed with the same clock time.
+	 *
+	 * @param paramClockTime the clock time to keep
+	 */
+	public final void setClockTime(final long paramClockTime) {
+		// Random is turned off, otherwise the next refreshClockTime would overwrite the given value.
+		// Call setWithRandom(true) to go back to the system clock.
+		this.clockTime = paramClockTime;
+		this.withRandom = false;
+	}
+
+	/**
 	 * Sets the shouldLooseOnlyOneLifeATime.
 	 *
 	 * @param shouldLooseOnlyOneLifeATime the shouldLooseOnlyOneLifeATime to set
